The ping service spells out the same ping-sending step twice. onStart and KeepAlive each build their own ping packet for the chat server, with the server name written twice. onStart also tests the shared connection for null two times in nested conditions before it sends. Any future change to the ping target, or to when a ping counts as safe to send, has to be made in two places that already disagree in shape. The service should have one way to build and send a ping, and one readable readiness rule for onStart. What gets sent, and when, must not change.

The service has two entry points that send a keepalive ping. onStart runs on each broadcast from EmPingManager. When EmMainActivity.instance and EmNetManager.getInstance() are both non-null, it checks that the network is enabled and that getConnection() is non-null. It then builds an EmPing for the chat server, checks getConnection() for null a second time, checks isConnected(), and finally sends. Otherwise it calls stopSelf(). KeepAlive, which a bound client reaches through the binder, only checks that the network is enabled. It then builds its own EmPing and sends on getConnection() without further checks.

The duplication is concrete. The packet construction with the server name appears in both methods. The "get the shared connection and send a packet on it" chain appears in both. Within onStart the null check on getConnection() is repeated across two nested ifs, and the ping is built between them, so the object exists before it is known whether it will be sent. The result reads like two rounds of defensive edits stacked on each other rather than one rule.

My plan is to pull out three small private pieces. createPing returns the packet aimed at the chat server, so the server name exists once. sendPing sends a fresh ping on the shared connection and deliberately does no state checks, because that is exactly what KeepAlive does today. isConnectionReady expresses onStart's inner condition as one chain: network enabled, connection non-null, connection connected. onStart keeps its outer guard on EmMainActivity.instance and EmNetManager.getInstance() unchanged, including the else branch with stopSelf(). Inside it, onStart calls sendPing only when isConnectionReady holds. KeepAlive keeps its enableNetwork check and calls sendPing.

One option the code itself suggests is to give KeepAlive the same readiness checks as onStart, since KeepAlive can throw when the connection is null. That would change behaviour for bound callers, who today get an exception in that case. A refactor should not quietly alter that. So KeepAlive keeps calling getConnection() unchecked, and its comment stays true: it still skips the null and connected checks that onStart makes. I add only a pointer to where those checks now live. Another option is a single helper with a boolean "check connection" flag. That hides the difference between the two callers behind an argument, while two tiny named helpers make the difference visible at each call site.

isConnectionReady does not test EmNetManager.getInstance() for null itself. Its only caller has just done that in the outer if, and the helper's comment says so. Duplicating the manager check inside would reintroduce the redundancy I am removing. The order of evaluation inside the chain matches the original: enableNetwork first, then the connection null check, then isConnected. Short-circuiting therefore skips the same calls as before.

The order of evaluation changes slightly in two spots. In onStart the ping used to be built before the second null check and before isConnected. Now it is built only inside sendPing, after readiness is confirmed. EmPing construction is probably a plain object creation with no side effects, so building it later, or not at all when nothing is sent, is not observable. In sendPing, Java evaluates the receiver getConnection() before the argument createPing(). When the connection is null, the packet is therefore still constructed before the NullPointerException at the call, much as KeepAlive built its ping first today. The exception KeepAlive's caller sees stays the same.

Here is an example. The main activity exists, the network is enabled, and getConnection() returns a connection whose isConnected() is false. Today onStart passes the first inner if, builds an EmPing, passes the second null check, fails isConnected, and sends nothing. The service keeps running. With the helpers, isConnectionReady returns false at the isConnected step, nothing is built or sent, and the service keeps running. The comment above that block in onStart stays accurate. In a second example, EmMainActivity.instance is null. Both versions go straight to stopSelf() without touching the network.

For KeepAlive, take network enabled and a connected connection. Before and after, one ping addressed to the same server name is passed to sendPacket. With network disabled, nothing happens in either version. With network enabled and a null connection, both versions throw a NullPointerException from the send.

Nothing else in the program needs to change. The public surface is unchanged: the binder, getService, KeepAlive, onStart, onBind and onRebind keep their signatures. EmPingManager still starts the service by class, and the keepalive test that matches the started component's class name against EmPingService is unaffected. No new imports are needed, because the helpers use only EmPing, EmNetManager, NetUtils and EmApplication, which the file already imports.

A test should pin down that onStart sends exactly one packet when the network is enabled and the connection is connected. It should also pin down that onStart sends none, and does not stop the service, when the connection is null or disconnected, and that it calls stopSelf when the main activity or manager is missing. For KeepAlive, a test should confirm that it sends when the network is enabled and still propagates the exception on a null connection, so the intended difference between the two paths is recorded.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * Builds the ping packet addressed to the chat server.
+     */
+    private EmPing createPing()
+    {
+        return new EmPing("chatserver.example");
+    }
+
     public void onCreate()
     {
         super.onCreate();
@@ -41,16 +49,14 @@
 
     /**
      * Sends a ping whenever the network is enabled, calling getConnection() without the null and
-     * connected checks that onStart makes.
+     * connected checks that onStart makes through isConnectionReady().
      */
     public void KeepAlive(Context context)
     {
         if (NetUtils.enableNetwork(EmApplication.mContext))
         {
-            EmPing ping = new EmPing("chatserver.example");
-            EmNetManager.getInstance().getConnection().sendPacket(ping);
+            sendPing();
         }
-
     }
 
     public void onDestroy()
@@ -68,18 +74,10 @@
         if (EmMainActivity.instance != null
                 && EmNetManager.getInstance() != null)
         {
-            if(NetUtils.enableNetwork(EmApplication.mContext) 
-            		&& EmNetManager.getInstance().getConnection()!=null)
+            if (isConnectionReady())
             {
-                EmPing ping = new EmPing("chatserver.example");
-                if (EmNetManager.getInstance().getConnection() != null
-                        && EmNetManager.getInstance().getConnection()
-                                .isConnected())
-                {
-                    EmNetManager.getInstance().getConnection()
-                            .sendPacket(ping);
-                }
-            }   
+                sendPing();
+            }
         }
         else
         {
@@ -97,4 +95,23 @@
         super.onRebind(intent);
     }
 
+    /**
+     * True when the network is enabled and the shared connection exists and is connected; the
+     * caller has already checked that EmNetManager.getInstance() is not null.
+     */
+    private boolean isConnectionReady()
+    {
+        return NetUtils.enableNetwork(EmApplication.mContext)
+                && EmNetManager.getInstance().getConnection() != null
+                && EmNetManager.getInstance().getConnection().isConnected();
+    }
+
+    /**
+     * Sends one ping on the shared connection without checking its state.
+     */
+    private void sendPing()
+    {
+        EmNetManager.getInstance().getConnection().sendPacket(createPing());
+    }
+
 }
